The dead sea dimension always lays out its three biomes as diagonal stripes: every 64-block area takes its biome from the sum of its coordinates, so the garden, the streets and the forest repeat in the same bands forever, and the pattern is obvious from any height. I want to be able to choose a less regular arrangement, where neighbouring areas look unrelated but each spot still always gets the same biome. The stripes must stay the default so existing worlds keep generating as they do now. A running world must not switch arrangement halfway through.

Today `BiomeProviderCustom.func_225526_b_` shifts the quarter-chunk coordinates right by 4, adds the two results and takes `Math.floorMod` over the three-element `biomes` array. Along any line where `(x >> 4) + (z >> 4)` is constant the biome is the same, so the world becomes parallel diagonal bands in the fixed order garden, streets, forest. There is no way to change that short of editing the formula, which is why the dimension always looks the same.

The feature I want is a choice of arrangement with two values: the current stripes, and a scattered layout that mixes the area coordinates through a hash so adjacent areas are unrelated. I will model that as a small enum nested in the dimension class. Each constant carries its own mapping from an area coordinate pair and a biome count to an array index, and the provider asks the chosen constant instead of computing the index inline. An enum fits better than a boolean flag because the call site stays one expression and any later arrangement is just another constant.

The option lives as a public static field on the outer class, defaulting to the stripes. The trap is that `CustomDimension.func_186060_c` builds a fresh `BiomeProviderCustom` on every call, so if the provider read the static directly, changing it while a world is loaded could make later chunks use a different layout than earlier ones. To avoid that, `CustomDimension` copies the static into a final field in its constructor and passes that copy to every provider it creates. The generator is presumably requested by the world after the dimension is constructed, so the field is already set by then. I will still check that the base constructor does not call `func_186060_c` itself, since that would see the field as null.

The provider keeps its no-argument constructor, which now delegates to a new constructor taking the layout with the stripes. Anything that builds the provider directly therefore behaves exactly as before. The base provider still receives the same `ImmutableSet` of the three biomes, and the `biomes` array keeps its documented order, because both layouts index into it.

For the scattered layout I combine the two area coordinates with large odd 64-bit multipliers, then run the usual xor-shift and multiply finaliser, and reduce with `Math.floorMod` on longs so negative hashes still land in 0 to 2. The result depends only on the area, not on the world seed. That matches the stripes, which are also seed-independent, and it keeps the change from reaching into world data this class does not touch yet.

Concretely, with the stripes, quarter coordinates x = 16, z = 0 give area (1, 0), index 1, the streets biome, both today and afterwards. Coordinates x = -1, z = 0 give area (-1, 0), and `floorMod(-1, 3)` is 2, the forest. So the default reproduces the present output exactly. With the scattered layout, area (0, 0) hashes to 0 and gets the garden. Areas (1, 0) and (0, 1), which the stripes always give the same biome, go through unrelated hashes and need not match.

The comment in `func_225526_b_` that says the areas cycle through the three biomes would become false for the scattered layout. I will reword it to say the layout picks the biome for each 64-block area. The biome count is always 3 here, but the enum method takes it as a parameter so neither layout hard-codes it.

A test should pin down that the default layout returns the same index as the old formula for a spread of positive and negative area coordinates. It should also check that the scattered layout always returns an index in range and the same result for repeated calls on one area. Finally, it should confirm that a `CustomDimension` keeps the layout it was created with after the static field is changed. The existing world test that reads `type` is unaffected, since registration and the `type` field are not touched.

@@ -49,6 +49,11 @@
 	 * Set once the host's dimensions are registered (each server start); null before.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * How the three biomes are arranged. Read when each world of this type is created, so a change
+	 * only affects worlds created afterwards; a running world keeps the arrangement it started with.
+	 */
+	public static BiomeLayout biomeLayout = BiomeLayout.STRIPES;
 	public ThedeadseadimensionDimension(CyvoVioModElements instance) {
 		super(instance, 65);
 		// The mod bus carries the ModDimension registration, the Forge bus the dimension event.
@@ -83,32 +88,68 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		// Captured once so every generator built for this world uses the same arrangement.
+		private final BiomeLayout layout;
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0.5f);
+			layout = biomeLayout;
 		}
 
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
 			// A fresh provider and settings object are built on every call. The provider reads the
 			// biome holders, so biomes must be registered first.
-			return new OverworldChunkGenerator(field_76579_a, new BiomeProviderCustom(), new OverworldGenSettings());
+			return new OverworldChunkGenerator(field_76579_a, new BiomeProviderCustom(layout), new OverworldGenSettings());
 		}
 	}
 
 	public static class BiomeProviderCustom extends BiomeProvider {
 		// Held as Biome: the biomes' own CustomBiome classes are package-private.
 		private final Biome[] biomes;
+		private final BiomeLayout layout;
 		public BiomeProviderCustom() {
+			this(BiomeLayout.STRIPES);
+		}
+
+		public BiomeProviderCustom(BiomeLayout layout) {
 			// The set goes to the base provider. The array keeps a fixed order for indexed lookup:
 			// 0 garden, 1 streets, 2 forest.
 			super(ImmutableSet.<Biome>of(ThedeadgardenBiome.biome, StreetofashsBiome.biome, TheforgottenforestBiome.biome));
 			biomes = new Biome[]{ThedeadgardenBiome.biome, StreetofashsBiome.biome, TheforgottenforestBiome.biome};
+			this.layout = layout;
 		}
 
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// Coordinates are quarter-chunk; >> 4 gives 64-block areas, cycling through the three.
-			return biomes[Math.floorMod((x >> 4) + (z >> 4), biomes.length)];
+			// Coordinates are quarter-chunk; >> 4 gives 64-block areas, each picked by the layout.
+			return biomes[layout.index(x >> 4, z >> 4, biomes.length)];
 		}
 	}
+
+	/**
+	 * Arrangement of the biomes over 64-block areas. Both layouts are fixed per area and do not
+	 * depend on the world seed.
+	 */
+	public enum BiomeLayout {
+		// Cycles through the biomes along diagonals: the arrangement used so far.
+		STRIPES {
+			@Override
+			int index(int areaX, int areaZ, int count) {
+				return Math.floorMod(areaX + areaZ, count);
+			}
+		},
+		// Mixes the area coordinates so neighbouring areas look unrelated.
+		SCATTERED {
+			@Override
+			int index(int areaX, int areaZ, int count) {
+				long h = areaX * 0x9E3779B97F4A7C15L + areaZ * 0xC2B2AE3D27D4EB4FL;
+				h ^= h >>> 33;
+				h *= 0xFF51AFD7ED558CCDL;
+				h ^= h >>> 33;
+				return (int) Math.floorMod(h, (long) count);
+			}
+		};
+
+		abstract int index(int areaX, int areaZ, int count);
+	}
 }
